When a fetch of the contact configuration fails for a known system id, the listener given to FetchObteRenConfigCallback is called twice: first with false and no data, then with false and the cached copy. A listener that shows an error or closes a screen on failure therefore acts twice, and the first time it cannot tell that cached contacts may follow. Callers should be able to ask for exactly one failure reply, carrying the cached copy if there is one and null otherwise, including when no system id is known. Existing callers must see no difference.

In onError, the first statement calls callCompleteListener with false and null, before anything has been looked up. When a system id is known, the stored details are then read, the contacts go to SiteDataManager, and the same listener is called again with false and obteRenDetails. One failed request therefore produces two completions. The comment at the top of the method describes this, so it is deliberate, but it is awkward for a listener that treats onComplete as the end of the call.

The awkward part is that the first call carries no hint that another will follow. Its arguments are the same as those of a final failure without cached data. A listener cannot work around this by ignoring a false with null, because with a null sysId that call is the only one it ever gets. Only the callback knows whether a lookup is still to come, so the choice belongs here.

I do not want to drop the early call for everyone. A caller may depend on hearing about the failure before the database is read, for example to stop a progress indicator, and a listener may already count on both calls. So I add a Boolean constructor parameter, singleFailureReply, which defaults to false. With the default, onError makes the same calls with the same arguments in the same order as now.

Another way would be to keep the early call and suppress the later one. That would give one reply too, but it would be the one without the cached contacts, which defeats the purpose of the fallback. The late call is the useful one, because by then obteRenDetails holds the result and SiteDataManager has been given the same contacts. A listener that reads from SiteDataManager inside its single reply therefore finds it already updated.

Skipping the early call creates one gap that has to be closed. If sysId is null, the branch that ends with the second call does not run, so a listener that asked for one reply would get none. I add an else branch that sends false and null when singleFailureReply is set. Without the option that branch does nothing, because the early call has already answered. repo.setLoading() stays after all of this, so it still runs once the listener has been told.

Take sysId 42 with a stored row. Today the listener gets (false, null) and then (false, row), and with the option it gets only (false, row). With sysId 42 and no stored row, today it gets (false, null) twice, and with the option it gets it once. With a null sysId it gets (false, null) once in both modes. The option has a cost: the listener waits for the lookup, and if fetchObteRenDetails throws, it has heard nothing, whereas today the early call has already gone out. I state the wait in the parameter's documentation, so that a caller can weigh it.

The new parameter goes last, so Kotlin callers that pass four arguments still compile. A Java caller does not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. PcsDetailRepo probably creates this callback, and it needs no change until it wants the new behaviour. The header comment and the comment in onError both describe the failure path, so both have to mention the two modes.

A test should use a recording listener and pin the exact list of calls for a stored row, a missing row and a null sysId, each with the option off and on. The cases with the option off protect existing callers, and the null sysId case with the option on protects the else branch. It is also worth checking that repo.setLoading() runs once in every case, and that a null callCompleteListener still passes through quietly, since every call to it uses the safe operator.

@@ -2,7 +2,9 @@
  * Handles the reply to a fetch of the contact configuration for one system. A successful reply
  * goes to the listener at once and is then saved to the database in the background, and
  * ObteRenLocalUpdateListener publishes it after the save. A failed reply falls back to the copy
- * the database already holds for the same system id. Both paths end with the repo's setLoading.
+ * the database already holds for the same system id. By default the listener is told of the
+ * failure before that lookup and again after it. With singleFailureReply it is told only once,
+ * when the lookup is done. Both paths end with the repo's setLoading.
  */
 package com.dalvaza.installer.repository
 
@@ -17,19 +19,35 @@
 
 import okhttp3.Headers
 
-class FetchObteRenConfigCallback(
+/**
+ * @param singleFailureReply how often the listener is called when the fetch fails.
+ *
+ * With false, the default, it gets false with no data at once. If a system id is known, it then
+ * gets a second false with the cached copy, or with null if nothing is stored.
+ *
+ * With true, it gets exactly one false. That reply carries the cached copy, or null if nothing is
+ * stored or no system id is known. The listener has to wait for the database lookup, so a caller
+ * that must react to the failure at once should keep the default.
+ *
+ * A successful reply is not affected by this option.
+ */
+class FetchObteRenConfigCallback @JvmOverloads constructor(
     private val repo: PcsDetailRepo,
     private val callCompleteListener: CallCompleteListener<Any?>?,
     private val context: Context,
-    private val sysId: Long?
+    private val sysId: Long?,
+    private val singleFailureReply: Boolean = false
 ) :
     ApiCallback<Any>() {
 
 
     override fun onError(code: Int, error: Any?, headers: Headers?) {
-        // The listener first gets false with no data. When a system id is known, it then gets a
-        // second false that carries the cached copy.
-        callCompleteListener?.onComplete(false, null)
+        // By default the listener first gets false with no data. When a system id is known, it
+        // then gets a second false that carries the cached copy. With singleFailureReply this
+        // early call is left out, and the listener is answered once, further down.
+        if (!singleFailureReply) {
+            callCompleteListener?.onComplete(false, null)
+        }
         val databaseHelper = DatabaseHelper.getInstance(context)
         var obteRenDetails: ObteRenConfigDataResponse? = null
         val sysIdString = sysId?.toString()
@@ -42,6 +60,10 @@
             }
             SiteDataManager.getInstance().obteRen = obteRenDetails?.contacts
             callCompleteListener?.onComplete(false, obteRenDetails)
+        } else if (singleFailureReply) {
+            // Without a system id there is nothing to look up, and the early call was left out,
+            // so the one failure reply is sent here.
+            callCompleteListener?.onComplete(false, null)
         }
         repo.setLoading()
     }
